A ticket keeps its position twice: as float latitude and longitude, and as a LatLng for the map. The setters never update each other. A ticket placed on the map with a LatLng still reports 0/0 from getLatitude() and getLongitude(), so anything reading the floats gets the wrong spot. Setting either form should keep the other in step.

Right now setLatLng only stores the LatLng, and setLatitude and setLongitude only store their float. The field comment even says neither setter updates the other. The constructor starts the floats at 0f and leaves latLng null. So a subclass that only calls setLatLng(new LatLng(-33.87, 151.21)) hands back 0.0 and 0.0 from getLatitude() and getLongitude(). The nearby-tickets screen reads exactly those floats and turns them into doubles for the intent it launches. A ticket set up the other way, with floats only, keeps a null getLatLng(), so map code working from LatLng has nothing to place. One position with two unsynchronised copies is the bug.

I could drop one representation, but both getters are public and callers use both kinds. The least disruptive fix is to make the setters mirror each other. A non-null LatLng passed to setLatLng copies its latitude and longitude, cast to float, into the float fields. After setLatitude or setLongitude, a small private helper rebuilds latLng from the two floats.

The helper must not invent a position from half the data. A ticket that gets setLatitude(-33.8f) first and setLongitude(151.2f) second would otherwise get a LatLng at (-33.8, 0) in between. So the helper only rebuilds when latLng already exists, or when both floats are non-zero. That matches the constructor's convention that 0 means no coordinate yet. In the example, latLng stays null after the first call and becomes (-33.8, 151.2) after the second. If latLng already exists, moving one coordinate moves it at once. The cost is that a point at exactly 0 latitude or longitude set only through the floats gets no LatLng. That is rare enough, and it is consistent with how 0 is already treated.

setLatLng(null) still clears latLng and leaves the floats as they are. Zeroing them would silently throw away a position a caller set through the floats. latLng2 and siteCode2 are a separate second location with no float twin, so they stay untouched. The float cast loses precision beyond about seven significant digits, as the floats already do. The field comment claiming the setters are independent becomes false and has to describe the mirroring instead.

Tests should pin down three things. After setLatLng(new LatLng(-33.87, 151.21)), getLatitude() is -33.87f and getLongitude() is 151.21f; today both are 0f. After setLatitude then setLongitude on a fresh ticket, getLatLng() is non-null only after the second call and holds both values. Finally, setLatitude on a ticket that already has a LatLng changes getLatLng().latitude while keeping its longitude.

@@ -29,7 +29,8 @@
     protected LatLng latLng2;
     protected String hidden1;
     /**
-     * Float coordinates kept beside latLng; neither setter updates the other.
+     * Float coordinates kept in step with latLng: a non-null latLng copies its coordinates into
+     * these, and setting either float rebuilds latLng once it exists or both floats are non-zero.
      */
     protected float latitude;
     protected float longitude;
@@ -149,6 +150,13 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		syncLatLngFromFloats();
+	}
+
+	private void syncLatLngFromFloats() {
+		if (latLng != null || (latitude != 0f && longitude != 0f)) {
+			latLng = new LatLng(latitude, longitude);
+		}
 	}
 
 	public float getLongitude() {
@@ -157,6 +165,7 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		syncLatLngFromFloats();
 	}
 
 	public String getSiteCode2() {
@@ -173,6 +182,10 @@
 
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
+		if (latLng != null) {
+			this.latitude = (float) latLng.latitude;
+			this.longitude = (float) latLng.longitude;
+		}
 	}
 
 	public LatLng getLatLng2() {
